The tenancy relation edit screen is harder to follow than its small job calls for. The three required-field checks repeat the same show-a-message-and-stop block, the launch data is read twice and then kept on the screen object although it only matters while the form is being filled, and the reply handling goes through single-use temporaries. Please simplify this so that each required field and its message stand together and nothing outlives its use. Users must notice no difference: same messages, same check order, same submitted values, same behaviour when the launch data is absent or malformed.

The screen does three simple things: it fills a form from the launching intent, checks that the required fields are present, and reacts to the server's reply. In each of them the code carries more than it needs. None of this is a fault a user can see. The cost falls on whoever next adds a required field or traces where the room id comes from, so I want to reduce the shape of the code and leave its results alone.

The clearest repetition is in validateInput. Status, start date and end date each get an if block that shows a toast and returns false, and a final return true closes the method. The only things that differ are the condition and the message. Anyone adding a fourth field has to copy four lines and remember the return; forgetting it would show the message and still let the form through.

I replace the blocks with one chained expression over a small private helper, requireFilled, which takes whether the field is filled and the message for when it is not. It shows the message if needed and hands the flag back. The && operator matters here: it stops at the first false operand, so later fields are neither read nor reported. A non-short-circuit & would show up to three toasts in a row, which is not what happens today.

An example pins this down. With no status text selected and both dates equal to the empty string, the present lines show "租赁状态不能为空" and return false without looking at the dates. Under the new lines the first requireFilled call gets false, shows the same text and returns false, and the chain ends there. With a status selected, a start date of "2020-01-01" and an empty end date, both versions reach the third check, show "租赁结束日期不能为空" and return false.

I considered a helper that takes the field's value and decides emptiness itself, but the tests are not the same for all three. Status is missing only when its text is null, while a date is missing only when it equals the empty string. A shared null-or-empty test would start rejecting a null date, which passes today, and an empty status text, which also passes. Passing a boolean keeps each rule where it is written, and the comment above the checks, which spells out those rules, stays true.

In loadData the jsonString extra is fetched once to test it for null and again to parse it, with getIntent called separately for each. The parsed detailJson and the rsRoomId string are then stored in private fields, though the first is only handed to setValuesFromJson and the second only placed in formParams. Fields suggest that something later depends on them. I make detailJson a local, put the room id straight into the map and drop both field declarations. Since they are private, a use elsewhere in the class would fail to compile rather than go wrong quietly.

The order inside loadData needs care. Today the JSON is parsed before rsRoomId goes into formParams, so a jsonString such as "{" throws in the JSONObject constructor, the catch block prints the trace, and the room id is never put. I keep parsing first so that outcome holds. For a missing extra I return early instead of nesting the whole body, and I keep the intent reads inside the try so that anything thrown while reading the extras is still caught there. A null rsRoomId extra alongside valid JSON is still stored as a null value, as now.

In the reply handling, resJson exists only to have resultCode read from it, and the intent local exists only to be passed to startActivity. I inline both. The lookups still happen in the same sequence, data first and then resultCode, so a reply lacking either fails at the same point. It is tempting to read desc once near the top, but the success path reads it after finishing the screen and opening the list. Moving it earlier would mean that a successful reply without desc no longer closes the screen, so I leave it where it is.

I also leave context.finish() inside the callback instead of extracting the success path into a method of the activity. The callback class probably has a context of its own, and moving the call could change which one the name resolves to. On the caller side, the population detail screens start this activity through an explicit Intent naming the class, and neither the class name nor the extra names change, so they need nothing.

A test should hold on to the behaviour that is easiest to lose: exactly one toast, for the first missing field, in the order status, start, end; a null date still accepted; a missing jsonString leaving formParams without rsRoomId; and malformed JSON doing the same without a crash. For the reply, a resultCode of "0" should finish the screen and start RentalListActivity even if desc is absent. The views and toasts probably make this an instrumented test, or one with an Android test framework, and I would not restructure the class further just to avoid that.

@@ -46,10 +46,6 @@
 	private ExpandDatePicker hireEndPicker;
 
 	private RentalApi relationService;
-
-	private JSONObject detailJson;
-
-	private String rsRoomId;
 
 	/**
 	 * 封装表单数据
@@ -101,13 +97,11 @@
 			protected void onSuccess2(String jsonStr) {
 				try {
 					JSONObject json = new JSONObject(jsonStr);
-					JSONObject resJson = json.getJSONObject("data");
 					// Only data.resultCode "0" counts as success; any other code shows the
 					// top-level desc as an error.
-					if("0".equals(resJson.getString("resultCode"))){
+					if("0".equals(json.getJSONObject("data").getString("resultCode"))){
 						context.finish();
-						Intent intent = new Intent(RentalPopRelationModifyActivity.this, RentalListActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(RentalPopRelationModifyActivity.this, RentalListActivity.class));
 						DataMgr.getInstance().setRefreshList(true);
 						TipsToast.showShortSmile(context, json.getString("desc"));
 
@@ -131,19 +125,19 @@
 	@Override
 	protected void loadData() {
 		try {
+			Intent intent = getIntent();
+			String jsonString = intent.getStringExtra("jsonString");
 			// Without a jsonString extra, the form stays blank and rsRoomId is never added to
 			// formParams.
-			if (getIntent().getStringExtra("jsonString") != null) {
-				Intent intent = getIntent();
-				String obj = intent.getStringExtra("jsonString");
-				detailJson = new JSONObject(obj);
+			if (jsonString == null) {
+				return;
+			}
+			// Parsed first, so that malformed JSON also leaves rsRoomId out of formParams.
+			JSONObject detailJson = new JSONObject(jsonString);
+			formParams.put("rsRoomId", intent.getStringExtra("rsRoomId"));
 
-				rsRoomId = intent.getStringExtra("rsRoomId");
-				formParams.put("rsRoomId", rsRoomId);
-
-				//为控件设置初始值
-				FormViewHelper.setValuesFromJson((ViewGroup) findViewById(R.id.linearView), detailJson);
-			}
+			//为控件设置初始值
+			FormViewHelper.setValuesFromJson((ViewGroup) findViewById(R.id.linearView), detailJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,20 +146,21 @@
 	private boolean validateInput() {
 		// Status counts as missing only when no item text is selected. The dates are checked only
 		// against the empty string, and their order is not compared.
-		if(statusSpinner.getSelectedItemText()==null){
-			TipsToast.showShortToast(context, "租赁状态不能为空");
-			return false;
+		// The chain stops at the first missing field, so only one message is shown.
+		return requireFilled(statusSpinner.getSelectedItemText() != null, "租赁状态不能为空")
+				&& requireFilled(!"".equals(hireStartPicker.getValue()), "租赁开始日期不能为空")
+				&& requireFilled(!"".equals(hireEndPicker.getValue()), "租赁结束日期不能为空");
+	}
+
+	/**
+	 * Shows the message when a required field is not filled. Returns filled as it was passed, so
+	 * that checks can be chained.
+	 */
+	private boolean requireFilled(boolean filled, String message) {
+		if (!filled) {
+			TipsToast.showShortToast(context, message);
 		}
-
-		if ("".equals(hireStartPicker.getValue())) {
-			TipsToast.showShortToast(context, "租赁开始日期不能为空");
-			return false;
-		}
-		if ("".equals(hireEndPicker.getValue())) {
-			TipsToast.showShortToast(context, "租赁结束日期不能为空");
-			return false;
-		}
-		return true;
+		return filled;
 	}
 
 	private void collectFormData() {
